The deprecation notices on logCardImpressionById, logCardClickById and getLegacyDeviceId show raw Javadoc markup to Kotlin callers, and the replacement suggested for impressions is not even written as a call. The two card methods also have no documentation pointing Java readers to the alternative. Make the notices read as plain sentences and document the preferred calls, so people can migrate without deciphering them. Behaviour and signatures stay the same.

The three deprecated members carry kotlin.Deprecated, whose message is an ordinary string that the Kotlin compiler and the IDE print as it stands. The messages here are written as if they were Javadoc, with link tags inside the string. Nothing resolves those tags in an annotation argument, so the braces and the hash sign end up in front of the developer. The wording is fine otherwise; it is simply in the wrong place for that syntax.

Take a Kotlin call to logCardImpressionById("abc"). Today its warning contains "Please call {@link Card#logImpression()} instead to log an impression.", and the suggested replacement is "Card.logImpression", with no parentheses, while the click counterpart says "Card.logClick()". With the new text the warning reads "Please call Card.logImpression() instead to log an impression." and the suggestion becomes "Card.logImpression()", matching its sibling. For getLegacyDeviceId the message goes from "Use {@link #getDeviceId()} for equivalent functionality. Deprecated since May 2021" to "Use getDeviceId() for equivalent functionality. Deprecated since May 2021."

The links are still useful, just in a doc comment, where tooling does resolve them. So I give each card method a short Javadoc that links to the method on Card, and extend the existing comment on getLegacyDeviceId with a link to getDeviceId. This matters most for Java callers: javac does not treat kotlin.Deprecated as its own deprecation marker, so the documentation is where they are likely to learn about the alternative. I also break the annotations over several lines, because the message and the replacement are hard to compare when they share one very long line.

I considered adding the Javadoc deprecated tag or java.lang.Deprecated. Either would make javac start reporting these members as deprecated, which could upset a build that treats warnings as errors, and that goes beyond fixing text. I also considered turning the card suggestions into drop-in expressions that look the card up by cardId first. That needs a decision about what happens when no card matches, and a check that the result equals what the implementation does with the id. I leave both alone: the card suggestions name the method to call on a card instance and are not meant to be pasted blindly. The "deviceId" suggestion stays too, since Kotlin reads getDeviceId() as that property.

No signature changes, and getLegacyDeviceId still returns getDeviceId(), so implementations and callers need no adjustment. The only differences anyone notices are the warning text, the impression suggestion and the documentation. If a test is wanted, it can probably read the kotlin.Deprecated annotation by reflection on the three methods and assert that no message contains "{@", and that both card suggestions end in "()". Beyond that, compiling the interface and generating its Javadoc confirms that the links to Card and getDeviceId resolve.

@@ -126,10 +126,22 @@
 
     public int getContentCardCount();
 
-    @kotlin.Deprecated(message = "Please call {@link Card#logImpression()} instead to log an impression.", replaceWith = @ReplaceWith(expression = "Card.logImpression", imports = {}))
+    /**
+     * Logs an impression for the card with the given id. Deprecated: new code should call
+     * {@link Card#logImpression()} on the card itself.
+     */
+    @kotlin.Deprecated(
+            message = "Please call Card.logImpression() instead to log an impression.",
+            replaceWith = @ReplaceWith(expression = "Card.logImpression()", imports = {}))
     public void logCardImpressionById(String cardId);
 
-    @kotlin.Deprecated(message = "Please call {@link Card#logClick()} instead to log a click.", replaceWith = @ReplaceWith(expression = "Card.logClick()", imports = {}))
+    /**
+     * Logs a click for the card with the given id. Deprecated: new code should call
+     * {@link Card#logClick()} on the card itself.
+     */
+    @kotlin.Deprecated(
+            message = "Please call Card.logClick() instead to log a click.",
+            replaceWith = @ReplaceWith(expression = "Card.logClick()", imports = {}))
     public void logCardClickById(String cardId);
 
     public void changeUser(String id);
@@ -145,10 +157,14 @@
     public String getDeviceId();
 
     /**
-     * Returns exactly what getDeviceId returns, so implementations get this behaviour without
-     * overriding it.
-     */
-    @kotlin.Deprecated(message = "Use {@link #getDeviceId()} for equivalent functionality. Deprecated since May 2021", replaceWith = @ReplaceWith(expression = "deviceId", imports = {}))
+     * Returns exactly what {@link #getDeviceId()} returns, so implementations get this behaviour
+     * without overriding it.
+     *
+     * <p>Deprecated since May 2021: new code should call {@link #getDeviceId()} directly.
+     */
+    @kotlin.Deprecated(
+            message = "Use getDeviceId() for equivalent functionality. Deprecated since May 2021.",
+            replaceWith = @ReplaceWith(expression = "deviceId", imports = {}))
     public default String getLegacyDeviceId() {
         return getDeviceId();
     }
